When auto pick poses cannot be obtained, the logs rarely say why. An unsuccessful response from the vision server, for either the target pose or the approach/retract pose, is reported to observers but never logged. Transport failures are logged without saying which of the two requests failed. The model-stream path logs nothing about its progress or about why a stream failed. This makes field problems hard to diagnose. Each stage and each failure should leave a log entry that names the stage, along with the poses received and any pose with an unexpected number of values. Observer notifications must stay exactly as they are.

The service runs a two-stage chain. `getAutoPickPoses` builds two parameter sets, one with a z offset of 0 for the target and one with `AUTO_PICK_APPROACH_OFFSET` for approach/retract. It sends the target request with an `AutoPickPosesCallback` that carries the approach parameters. When that callback succeeds, it sends the second request with an `ApproachRetractParametersCallback`, which finally calls `notifyAutoPickPosesReceived`. `streamModelAndRequestAutoPickPoses` does the same after resetting the server, entering model editing and streaming calibration and model. The chain is started from a one-shot `SetAutoPickPoseHandler`.

Almost every failure path in that chain is silent in the log or ambiguous. When `result.isSuccessful()` is false, both callbacks go straight to `notifyGetAutoPickPosesFailed()` with nothing logged. An operator sees a failure in the UI, and the log has no record that the server answered, or which of the two requests it turned down. Both `onFailure` methods call `logError(throwable)`, and that call is the same in both stages. A stack trace from the target stage looks the same as one from the approach stage. The `URISyntaxException` branches go through `logAndNotifyCommunicationError`, which probably logs the exception but cannot know whether the target or the approach request was being built.

The streaming path has the same gap. Nothing records that the server was reset, that editing began, or that streaming started. `onStreamInModelFailed` passes the `BaseError` to observers but logs nothing itself. The handler's `resetState` and the second reset inside the `IOException` branch both use a bare `logError`. A failed reset there cannot be told apart from a failed reset through the public `resetServerState`, which the node view controller calls just before it streams.

I want every step to leave a labelled entry while every observer call stays where it is. So I add log statements next to the existing calls and change no condition, no order of calls and no notification. The exception-carrying calls that lack context become `getLogger().error(message, throwable)`. The file already uses that form for the missing-calibration case, so the logger clearly accepts a message with a throwable. I use plain string concatenation, not placeholders, because concatenation works whichever logging facade sits behind `getLogger()`.

I considered one shared helper that takes a stage name and logs, but it would only wrap a single logger call, and each place needs a slightly different message and level. I also considered adding context inside `logError` or `logAndNotifyCommunicationError`. Those belong to the base class and are probably shared by other vision services, so they stay untouched. Where a `URISyntaxException` occurs, I log a warning that names the request, then still call `logAndNotifyCommunicationError` so observers hear about it as they do today. The exception may then appear twice in the log, once as a short warning with the stage and once with its trace. That is a fair trade for knowing the stage.

Levels follow what an operator needs. Progress messages are debug, so normal runs stay quiet: the request being sent, the target pose received, both poses delivered, and the stream starting or succeeding. An unsuccessful server response is a warning, because the system works but the model could not be picked. A transport failure, a failed reset or a missing calibration is an error.

The received poses are worth logging at debug. When a robot moves somewhere odd, the first question is what the server returned. In the first stage I log `pickPose` together with the approach offset about to be requested. In the second I log both lists just before `notifyAutoPickPosesReceived`. Take a target response with position 10.0, 20.0, 30.0 and orientation 0.0, 0.0, 1.57. Today nothing is written. Afterwards the debug line reads "Received auto pick target pose [10.0, 20.0, 30.0, 0.0, 0.0, 1.57]; requesting approach/retract pose (z offset -100.0 mm)". The list prints in that form if the response gives an ordinary list, which it probably does. The offset shows as -100.0 because the constant is a double.

Now a rejected approach response. Today the only effect is `onGetAutoPickPosesFailed` on each observer, and the log is empty. Afterwards the observers get exactly the same call, and a warning reads "Vision server rejected the auto pick approach/retract pose request (z offset -100.0 mm)". That is enough to separate it from a rejected target request, which logs with "z offset 0 mm".

`getPoseFromResponse` joins the position and orientation into one flat list. Its comment gives three plus three values, six in all, as the usual case. If the server ever returns a short or empty orientation, the flat pose is silently malformed, and the robot side will probably fail far from the cause. I add a warning there when the combined size is not 6. The list is still returned unchanged, so callers get what they get today. With three position values and no orientation, the new line warns "Auto pick pose from the vision server has 3 values, expected 6" and still returns the three values. With the normal six it stays silent.

For the streaming path, I log before the first reset and before `streamCalibrationThenModel`. The `IOException` branch gets a warning that names the preparation step before the existing notification. A failure of the follow-up reset becomes an error with its own message, so the existing comment that it is "only logged" stays true. The calibration case keeps its error level and exception but gets a prefix that says what could not be done. In the handler, `onStreamInModelSuccess` logs that the stream succeeded before sending the target request. `onStreamInModelFailed` logs a warning that includes the `BaseError` in its string form, then resets and notifies as before. `resetState` logs a reset failure with a message saying the cleanup after the stream is running, which the comment above it still describes correctly. The public `resetServerState` gets its own labelled error, and its comment stays accurate.

I notice that an `IOException` thrown by `streamCalibrationThenModel` leaves the handler registered, because that branch never calls `resetState`. Changing that would alter behaviour and is a separate fix. My warning in that branch at least makes the case visible in the log.

Edge cases: none of the new log calls can throw in a way that alters the flow. They concatenate lists, doubles and an error object, and the size check reads only `pose.size()` after `addAll`. The `BaseError` is concatenated, so its string form is whatever that type provides. The order of work inside each callback stays the same: the second request is still sent only on success, and each notification still happens once. The debug line for both poses runs before `notifyAutoPickPosesReceived`, so an observer that throws cannot suppress the record of what the server returned.

A test should pin down that observer behaviour is unchanged. The existing test calls `getAutoPickPoses(data)`. With a mocked client it can assert that an unsuccessful target response produces one `onGetAutoPickPosesFailed` and no second request. It can also assert that a successful pair produces one `onAutoPickPosesReceived` with the six-value lists. If the test setup allows capturing log output, it should also check that a rejected approach response writes the warning naming the approach/retract stage, and that a five-value pose triggers the size warning while the returned list keeps its five values.

@@ -52,8 +52,10 @@
             // the approach/retract pose.
             AutoPickParameters autoPickTargetParameters = buildAutoPickParameters(0, modelData);
             AutoPickParameters autoPickApproachRetractParameters = buildAutoPickParameters(AUTO_PICK_APPROACH_OFFSET, modelData);
+            getLogger().debug("Requesting auto pick target pose for model already on the vision server (z offset 0 mm)");
             _autoPickClient.getAutoPickPoses(new AutoPickPosesCallback(autoPickApproachRetractParameters), autoPickTargetParameters);
         } catch (URISyntaxException exception) {
+            getLogger().warn("Could not build the auto pick target pose request: " + exception.getMessage());
             logAndNotifyCommunicationError(exception);
         }
     }
@@ -68,23 +70,27 @@
         AutoPickParameters autoPickApproachRetractParameters = buildAutoPickParameters(AUTO_PICK_APPROACH_OFFSET, modelData);
         SetAutoPickPoseHandler autoPickPoseHandler = new SetAutoPickPoseHandler(autoPickTargetParameters, autoPickApproachRetractParameters); 
         try {
+            getLogger().debug("Resetting vision server before streaming calibration and model for auto pick");
             _autoPickClient.resetServerState();
             _autoPickClient.beginEditModel();
             _visionDataStreamer.addObserver(autoPickPoseHandler);
+            getLogger().debug("Streaming calibration then model; auto pick poses are requested once streaming succeeds");
             _visionDataStreamer.streamCalibrationThenModel(modelData, Lists.<Double>newArrayList());
             
         } catch (IOException exception) {
             // After an I/O failure, observers are told of a communication error and the server is
             // reset again; if that second reset fails too, it is only logged.
+            getLogger().warn("Communication with the vision server failed while preparing the auto pick model stream: "
+                    + exception.getMessage());
             logAndNotifyCommunicationError(exception);
             try {
                 _autoPickClient.resetServerState();
             } catch (IOException error) {
-                logError(error);
+                getLogger().error("Vision server reset after a failed auto pick model stream also failed", error);
             }
         } catch (CalibrationNotFoundException exception) {
             // A missing calibration is logged, the server is reset and observers hear of the failure.
-            getLogger().error(exception.getMessage(), exception);
+            getLogger().error("Cannot stream model for auto pick, calibration not found: " + exception.getMessage(), exception);
             autoPickPoseHandler.resetState();
             notifyGetAutoPickPosesFailed();
         }
@@ -97,7 +103,7 @@
         try {
             _autoPickClient.resetServerState();
         } catch (IOException error) {
-            logError(error);
+            getLogger().error("Vision server reset requested by the auto pick service failed", error);
         }
     }
     
@@ -116,21 +122,25 @@
         public void onSuccess(GetAutoPickPoseResponse result) {
             if (result.isSuccessful()) {
                 List<Double> pickPose = getPoseFromResponse(result);
+                getLogger().debug("Received auto pick target pose " + pickPose
+                        + "; requesting approach/retract pose (z offset " + AUTO_PICK_APPROACH_OFFSET + " mm)");
                 try {
                     // The target pose is carried into the second callback so that both poses reach
                     // observers in a single notification.
                     _autoPickClient.getAutoPickPoses(new ApproachRetractParametersCallback(pickPose), _approachRetractParameters);
                 } catch (URISyntaxException exception) {
+                    getLogger().warn("Could not build the auto pick approach/retract pose request: " + exception.getMessage());
                     logAndNotifyCommunicationError(exception);
                 }
             } else {
+                getLogger().warn("Vision server rejected the auto pick target pose request (z offset 0 mm)");
                 notifyGetAutoPickPosesFailed();
             }
         }
         
         @Override
         public void onFailure(Throwable throwable) {
-            logError(throwable);
+            getLogger().error("Auto pick target pose request failed", throwable);
             notifyGetAutoPickPosesFailed();
         }
     }
@@ -151,15 +161,19 @@
         public void onSuccess(GetAutoPickPoseResponse result) {
             if (result.isSuccessful()) {
                 List<Double> approachRetractPose = getPoseFromResponse(result);
+                getLogger().debug("Received auto pick poses: target " + _targetPickPose
+                        + ", approach/retract " + approachRetractPose);
                 notifyAutoPickPosesReceived(_targetPickPose, approachRetractPose);
             } else {
+                getLogger().warn("Vision server rejected the auto pick approach/retract pose request (z offset "
+                        + AUTO_PICK_APPROACH_OFFSET + " mm)");
                 notifyGetAutoPickPosesFailed();
             }
         }
         
         @Override
         public void onFailure(Throwable throwable) {
-            logError(throwable);
+            getLogger().error("Auto pick approach/retract pose request failed", throwable);
             notifyGetAutoPickPosesFailed();
         }
     }
@@ -181,12 +195,15 @@
         
         @Override
         public void onStreamInModelSuccess() {
+            getLogger().debug("Model streamed to the vision server; requesting auto pick target pose (z offset 0 mm)");
             try {
                 _autoPickClient.getAutoPickPoses(new AutoPickPosesCallback(_approachRetractParameters), _targetPickParameters);
                 // The handler is removed only after the request has been sent; if sending throws,
                 // resetState removes it instead.
                 _visionDataStreamer.removeObserver(this);
             } catch (URISyntaxException exception) {
+                getLogger().warn("Could not build the auto pick target pose request after streaming the model: "
+                        + exception.getMessage());
                 logAndNotifyCommunicationError(exception);
                 resetState();
             }
@@ -196,6 +213,7 @@
         public void onStreamInModelFailed(BaseError error) {
             // The server is reset before observers are told, and the stream's own error is passed
             // on unchanged.
+            getLogger().warn("Streaming the model for auto pick failed, resetting vision server: " + error);
             resetState();
             notifyVisionServerError(error);
         }
@@ -208,7 +226,7 @@
             try {
                 _autoPickClient.resetServerState();
             } catch (IOException exception) {
-                logError(exception);
+                getLogger().error("Vision server reset during auto pick stream cleanup failed", exception);
             }
             _visionDataStreamer.removeObserver(this);
         }
@@ -234,6 +252,11 @@
     private List<Double> getPoseFromResponse(GetAutoPickPoseResponse response) {
        List<Double> pose = response.getAutoPickPosition();
        pose.addAll(response.getAutoPickOrientation());
+       // A full pose has three position and three orientation values; anything else is logged but
+       // still returned unchanged.
+       if (pose.size() != 6) {
+           getLogger().warn("Auto pick pose from the vision server has " + pose.size() + " values, expected 6");
+       }
        return pose;
     }
 
